The local zip server in the device test base can answer only one request at a time. While a stalled zip waits for release, any other request to the server waits behind it, including requests for different zips. A test that holds a download at 50% cannot fetch anything else from the server until it releases. Requests should be answered independently, and teardown should leave no serving threads running.

The server that serve creates is an HttpServer that is started with no executor set and then gets a context per name. In that case the JDK runs every exchange on the server's single dispatcher thread. The stalling handler writes the first half of the body, flushes, and then blocks in release.await(). For that whole time the dispatcher is stuck inside the handler. It accepts and handles nothing else, so a stalled response blocks the entire server, not just its own URL.

The lines that use the base class show where this matters. A test serves "ota-8.zip" with stall set to true and waits for "50%" before calling releaseStalled. Suppose the app, during that window, requests another served zip, retries the same URL, or a later step serves a second zip. Today that request hangs until the latch opens. If the only release is the countDown in tearDownDevice, idleUntil probably runs its 2000 tries and fails with "timed out" instead of showing the real behaviour. With each exchange on its own thread, the second request is answered at once while the first stays at half its body. That is what "with stall, only the first half comes" promises for that one zip.

The fix is to give the server an executor from Executors.newCachedThreadPool() before server.start(). A cached pool fits because the number of requests in flight is small and varies, and a stalled exchange must not occupy a slot that a fixed pool would need for others. I considered starting a separate HttpServer for each stalled zip. That would change the port scheme and spread teardown across several servers. One executor keeps a single base URL and a single stop.

The pool adds a cleanup duty. Cached-pool threads are non-daemon and linger while idle, and a handler could still be writing when the server stops. So tearDownDevice keeps its order: it counts down release first, then calls server.stop(0). It then takes the pool back through server.getExecutor(), shuts it down, and waits up to five seconds for running handlers to end. If they do not, it falls back to shutdownNow. The interrupt that shutdownNow sends lands in the handler's existing InterruptedException catch, which restores the flag. An interrupt of the teardown thread while it waits is restored the same way, so tearDownDevice keeps its signature without a throws clause. The comment about releasing first stays true, and I reword it slightly because the blocked thread is now a pool thread, not the dispatcher.

Nothing a caller relies on changes. serve still returns "http://127.0.0.1:<port>/<name>". A name rewritten to "missing" still gets the server's 404. Stalled bodies still announce their full length and send body.length / 2 bytes first, for example 50000 of 100000. Three new imports are needed: ExecutorService, Executors and TimeUnit from java.util.concurrent. A test worth adding would serve one zip stalled and another normally, request the second while the first is held, and expect it to complete before releaseStalled.

@@ -39,6 +39,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
@@ -76,11 +79,22 @@
 
     @After
     public void tearDownDevice() {
-        // Released first, so a server thread blocked in a stalled response can finish before the
+        // Released first, so a pool thread blocked in a stalled response can finish before the
         // server stops.
         release.countDown();
         if (server != null) {
             server.stop(0);
+            // The exchange threads are not daemons; they are ended here so none outlives the test.
+            ExecutorService exchanges = (ExecutorService) server.getExecutor();
+            exchanges.shutdown();
+            try {
+                if (!exchanges.awaitTermination(5, TimeUnit.SECONDS)) {
+                    exchanges.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                exchanges.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
         }
         System.clearProperty("devicecontrol.settings");
         // Zips that tests download or move land in /cache with an ota- prefix; deleting them stops
@@ -112,6 +126,10 @@
     protected String serve(String name, byte[] body, boolean stall) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each exchange runs on its own pooled thread. Without an executor the server handles
+            // exchanges one at a time on its dispatcher thread, so a stalled zip would hold back
+            // every other request, even for another zip, until release.
+            server.setExecutor(Executors.newCachedThreadPool());
             server.start();
         }
         server.createContext("/" + name, exchange -> {
